Reloading a selection always empties the article list straight away, so a user who refreshes the selection they are reading sees only the header until the articles have been fetched again, and loses their place. If the fetch fails, the list stays empty even though good rows were on screen a moment earlier.

Let a caller of reload ask for the current rows to stay visible until the new ones arrive. Rows must never appear under a different selection's header, and the header should still update at once. Callers that do not ask must get today's behaviour.

loadInitData posts true to _isLoading, then posts emptyList() to _articles, and only then starts runIoAsync. Because articlesItems is built with switchMap over _articles, that empty list reaches the screen as a list holding the header alone. The rows come back only when journalService.getArticlesBySelection(url) has returned and its result is posted.

Clearing is right when the user moves to another selection, since the old rows do not belong there. It is wasteful when the same selection is refreshed, because the rows being removed are mostly the rows about to return. It also hurts when the fetch throws: the second _articles.postValue never runs, so the empty list posted at the start is what remains.

I want this to be the caller's choice, so reload gets a trailing keepArticles parameter that defaults to false. SelectionContentFragment calls both initialLoad and reload, and its existing reload call still compiles and still clears the list. initialLoad forwards four arguments to reload, so it also takes the default. The fragment can opt in later, for example from a refresh gesture, without any further work here.

The flag alone is not safe. A caller could pass true together with a new URL, and the previous selection's articles would then sit under the new header. The view model therefore has to know which URL the current rows came from. I could keep that in a separate private var, but the fetched list is posted from inside runIoAsync, so a separate field could briefly disagree with the value that _articles actually holds. Putting the URL and the list into one small private class, SelectionArticles, and making that the value of _articles means the two always change together.

Simply skipping the clearing post when rows are kept looks tempting, but it would leave the header stale. headerItem is a plain field that is read inside the articlesItems mapping, so assigning a new SelectionContentHeaderItem has no visible effect until something emits. I therefore post the current SelectionArticles value again. switchMap runs its function for every value it receives, and the function creates a new mapped LiveData each time, so the combined list is rebuilt with the new header above the same rows.

Take selection A on screen with three articles and no progress row, which makes four items. Calling reload for A with a count of 4 currently gives a list of one item, the header, and then five items once four articles arrive. With keepArticles set to true, the intermediate list has four items, the new header and the three existing articles, and the final list again has five. For that short time the header says 4 above three rows, which I accept because the header reflects what the caller just passed in.

Now take the same starting point and call reload for selection B with keepArticles set to true. The stored URL is A, the comparison with B fails, and loadInitData posts an empty list tagged with B. The user sees B's header alone, exactly as today. The same fallback covers the very first load, where _articles has no value yet and there is nothing to keep.

The present mapping accepts a null article list and treats it as empty. Since the service may be able to return null, the articles property in SelectionArticles is nullable and the mapping keeps its fallback. One timing case also deserves thought: if an earlier fetch has posted its result but the main thread has not delivered it yet, _articles.value is still the older value, and posting that again replaces the pending one. The user then waits for the second fetch, which is no worse than the clearing post does now, so I do not add any synchronisation for it.

The loading flag keeps its present sequence: true before the fetch, and false just before the fetched articles are posted. I leave it alone when rows are kept, because the screen still needs a sign that a refresh is running. If the fetch throws, the kept rows stay, but this function does not lower the flag itself. BaseViewModel probably deals with that in runIoAsync, and it should be checked before a caller relies on the option. The comments that say the list is always cleared have to change as well.

Tests should hold the fake service's second response back and look at articlesItems in between. With the flag set and the same URL, the list must contain the new header and the old rows, and then the new rows after the response is released. With the flag set and a different URL, or with the flag omitted, it must contain only the header. A further case should make the second fetch throw and check that the kept rows are still there.

@@ -2,9 +2,10 @@
  * Shows one selection's articles as a single list of a header, article rows and an optional
  * pagination-progress row. initialLoad skips a URL it has already loaded, while reload always
  * runs: it builds the header from the given title, image and article count, then calls
- * loadInitData. loadInitData clears the list, raises the loading flag and fetches the articles
- * inside runIoAsync, posting the result back. articlesItems rebuilds the combined list whenever
- * the articles or the progress flag change.
+ * loadInitData. loadInitData raises the loading flag, clears the list and fetches the articles
+ * inside runIoAsync, posting the result back. When reload is asked to keep the articles and the
+ * URL is the one they came from, the current rows stay until the result arrives. articlesItems
+ * rebuilds the combined list whenever the articles are posted or the progress flag changes.
  */
 package ru.melnonor.journal.ui.selections
 
@@ -37,19 +38,24 @@
      * articles.
      */
     private var headerItem: SelectionContentHeaderItem? = null
-    private val _articles = MutableLiveData<List<ArticleBriefInfo>>()
+
+    /**
+     * The articles travel together with the URL they belong to, so that a reload can tell whether
+     * the current rows may stay under the new header.
+     */
+    private val _articles = MutableLiveData<SelectionArticles>()
     private val _showPaginationProgress = MutableLiveData(false)
 
     /**
      * The inner map is rebuilt for each new article list, so either source changing yields a fresh
      * list; for example, a header, three articles and a true progress flag give five items.
      */
-    val articlesItems: LiveData<List<ArticleItem>> = Transformations.switchMap(_articles) { articles ->
+    val articlesItems: LiveData<List<ArticleItem>> = Transformations.switchMap(_articles) { loaded ->
         Transformations.map(_showPaginationProgress) { showPagination ->
             val items = mutableListOf<ArticleItem>()
             headerItem?.let { items.add(it) }
             // A null article list falls back to empty, so the header alone is still emitted.
-            items.addAll(articles?.map { ArticleDataItem(data = it) } ?: emptyList())
+            items.addAll(loaded.articles?.map { ArticleDataItem(data = it) } ?: emptyList())
             if (showPagination) {
                 items.add(ArticleProgressItem())
             }
@@ -71,11 +77,19 @@
         reload(url, imageUriValue, titleValue, articleCountValue)
     }
 
+    /**
+     * Rebuilds the header and fetches the articles again.
+     *
+     * With [keepArticles] the rows already loaded for the same [url] stay visible under the new
+     * header until the fetched ones replace them. Rows of another selection are always cleared,
+     * and without the flag the list is cleared in every case.
+     */
     fun reload(
         url: String,
         imageUriValue: String?,
         titleValue: String,
         articleCountValue: Int,
+        keepArticles: Boolean = false,
     ) {
         // The count both picks the plural form and is formatted into the text.
         val articleCountText = context.resources.getQuantityString(
@@ -88,21 +102,31 @@
             titleValue = titleValue,
             articleCountValue = articleCountText
         )
-        loadInitData(url)
+        loadInitData(url, keepArticles)
     }
 
     // --- Приватные методы загрузки данных ---
 
-    private fun loadInitData(url: String) {
+    private fun loadInitData(url: String, keepArticles: Boolean) {
         _isLoading.postValue(true)
-        // Clears the previous selection's rows at once, leaving only the header while the fetch
+        // Kept rows are posted again, because articlesItems picks up the new header only when it
+        // emits. Otherwise the rows are cleared at once, leaving only the header while the fetch
         // runs.
-        _articles.postValue(emptyList())
+        val keptArticles = _articles.value?.takeIf { keepArticles && it.url == url }
+        _articles.postValue(keptArticles ?: SelectionArticles(url, emptyList()))
         runIoAsync {
             val articles = journalService.getArticlesBySelection(url)
             // The loading flag is cleared before the fetched articles are posted.
             _isLoading.postValue(false)
-            _articles.postValue(articles)
+            _articles.postValue(SelectionArticles(url, articles))
         }
     }
+
+    /**
+     * One selection's articles and the URL they were requested with.
+     */
+    private class SelectionArticles(
+        val url: String,
+        val articles: List<ArticleBriefInfo>?,
+    )
 }
